The folder song screen shows its shuffle header with the shuffle and manage buttons even when the folder has no playable songs. That happens before the first load finishes, when the folder is empty, and after every song in it has been removed. Tapping it then starts playback with nothing to play, or opens multi-select on an empty list. The header should appear only once the folder actually has songs, hide again if the folder empties, and show how many songs a shuffle would play. That way the header always matches the list below it.

Today the fragment builds its header once in setupHeader: it inflates header_shuffle_songs, tints the shuffle icon, wires the manage button to Navigator.openMultiSelect and the whole header to a background PlaybackController.playAll call with songsAdapter.songIds, and adds it to header_layout. Right after that it creates an empty SongsListAdapter and starts loadSongs. The header is visible from the first frame, and nothing ever touches it again. loadSongs is the only place that learns what the folder contains. It filters DataManager songs with PathMatcher.isInFolder, diffs them against the adapter's list and dispatches the updates, but it never reports back to the header.

So the header and the list can disagree. While the first query is still running, the user sees "shuffle" above an empty list. If the folder holds nothing the filter accepts, the header stays there for good. Because getSongsFiltered is subscribed to and diffed with DiffUtil, it is clearly expected to emit again when the library changes. So a folder whose songs are all deleted through the manage screen keeps offering shuffle and manage over a blank list. The only guard in either click listener is isAdded(), which says nothing about whether there is anything to act on.

What I want is a single piece of state, the number of songs currently in the adapter, that drives the header. I keep it in a plain int field, songCount, and update it from the one place the adapter's contents change: the success branch of loadSongs, right after setSongs, onSongsUpdated and dispatchUpdatesTo. A small private method, updateHeader(int count), stores the count, sets the header to VISIBLE or GONE, and rewrites the title.

I considered deriving emptiness on the fly from songsAdapter.getItemCount() or songsAdapter.songIds inside the listeners. I don't like relying on either. The header click reads songIds from a background runnable, and I'd rather not reason about what the adapter exposes from there. An int written on the main thread by the subscriber and read on the main thread by the click listeners is simpler, and it also gives the title its number. The count comes from result.first.size(), the list just handed to setSongs, so it matches what the adapter shows.

For the title I keep references to the header view and its tv_title TextView in fields, and I remember the title's original text when the header is built. On every update the title becomes that original text followed by the count in parentheses, or just the original text when the count is zero. Building on the layout's own text instead of a new string resource keeps whatever wording and translation the layout already has. Rewriting from the saved original each time, rather than appending to the current text, keeps repeated emissions from piling up suffixes.

The header starts hidden: I set it to GONE just before it is added to header_layout. Until the first emission arrives the fragment does not know whether the folder has anything in it, and showing shuffle for a folder that turns out to be empty is exactly the mismatch I am removing. If loading fails, the error handler only prints the stack trace. The header then stays hidden, which is consistent, because the adapter is still empty and there is nothing to shuffle or manage.

Both click listeners gain a songCount == 0 check next to the existing isAdded() check. The header is GONE whenever the count is zero, so in practice these taps cannot happen. The guards cost nothing, though, and they make the listeners correct on their own rather than depending on visibility timing, for example a tap that is already queued when an emission empties the list. The comment saying that tapping the header shuffles all songs of the folder stays true.

The playback subscription in onCreateView calls notifyItemRangeChanged(0, getItemCount()) on every distinct playback state. With an empty folder that is a pointless pass, so I wrap it in the same songCount > 0 check. For a non-empty folder the behaviour is unchanged: the full range is still refreshed.

onDestroyView already clears the disposables and detaches the adapter. I also drop the header and title references there and reset songCount to zero. A new view builds a new header and a new, empty adapter in setupHeader, so a count left over from the old view would be wrong until the next emission. A stale header reference would point at a detached view. updateHeader returns early when the header reference is null, so a late call after teardown does nothing harmful. In practice the subscriber is disposed by clear() and also checks isAdded().

To walk through an example: take a folder whose filter matches nothing. Today the user sees the shuffle header over an empty list. Tapping it runs playAll in the background with the adapter's empty id set, and tapping manage opens multi-select for a folder with no songs. After the change the first emission carries an empty list, updateHeader(0) keeps the header GONE and leaves the title at its original text, and neither listener can do anything.

Now a folder with twelve matching songs. Today the header shows the layout's title unchanged. After the change the header is hidden until the first emission, then becomes VISIBLE with the title text followed by " (12)". If the user then deletes all twelve through the manage screen and the data source emits an empty list, the header goes back to GONE and the title returns to its original text.

Nothing outside the fragment changes. newInstance keeps its signature and its "directory" argument key, so the parent that creates this fragment from a FolderItem works exactly as before. The adapter construction, the DiffUtil pipeline, the schedulers and the playAll arguments stay as they are. Only the header's visibility and title and the two guards are new.

A test should pin down three things. First, with an empty filtered result the header view is GONE and clicking it does not reach PlaybackController. Second, with N songs the header is VISIBLE and the title ends with " (N)". Third, a later emission with zero songs hides the header again and restores the plain title. Recreating the view should also start from a hidden header and a zero count rather than carrying over the previous state.

@@ -40,6 +40,11 @@
     private LinearLayoutManager layoutManager;
     SongsListAdapter songsAdapter;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Header state, kept in sync with the songs currently shown in the list
+    private View headerView;
+    private TextView headerTitleView;
+    private CharSequence headerTitle;
+    private int songCount = 0;
 
     public static FolderSongsFragment newInstance(FolderItem folderItem) {
         FolderSongsFragment fragment = new FolderSongsFragment();
@@ -65,7 +70,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         state -> {
-                            songsAdapter.notifyItemRangeChanged(0, songsAdapter.getItemCount());
+                            if (songCount > 0) {
+                                songsAdapter.notifyItemRangeChanged(0, songsAdapter.getItemCount());
+                            }
                         },
                         throwable -> {
                             throwable.printStackTrace();
@@ -79,6 +86,10 @@
         super.onDestroyView();
         disposables.clear();
         recyclerView.setAdapter(null);
+        headerView = null;
+        headerTitleView = null;
+        headerTitle = null;
+        songCount = 0;
     }
 
     private void setupHeader(View view) {
@@ -86,6 +97,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.header_shuffle_songs, null);
+        headerView = header;
         ImageView shuffleImage = (ImageView) header.findViewById(R.id.shuffle_image);
         if (ThemeHelper.isCustomTheme(getActivity())) {
             shuffleImage.setColorFilter(ThemeHelper.getTintColor(getActivity()), PorterDuff.Mode.SRC_ATOP);
@@ -94,7 +106,7 @@
         ImageView optionsView = (ImageView) header.findViewById(R.id.manage_songs);
         optionsView.setVisibility(View.VISIBLE);
         optionsView.setOnClickListener(v -> {
-            if (!isAdded()) {
+            if (!isAdded() || songCount == 0) {
                 return;
             }
             Navigator.openMultiSelect(getActivity(), directory);
@@ -102,7 +114,7 @@
 
         // Tapping the header shuffles all songs of the folder
         header.setOnClickListener(v -> {
-            if (!isAdded()) {
+            if (!isAdded() || songCount == 0) {
                 return;
             }
             disposables.add(BackgroundRunner.runInBackground(() -> PlaybackController.playAll(getActivity(), songsAdapter.songIds, -1, -1L,
@@ -110,6 +122,11 @@
         });
         TextView titleView = (TextView) header.findViewById(R.id.tv_title);
         titleView.setTextColor(ThemeHelper.getPrimaryDarkColor(getActivity()));
+        headerTitleView = titleView;
+        headerTitle = titleView.getText();
+
+        // Hidden until the folder is known to contain songs
+        header.setVisibility(View.GONE);
 
         LinearLayout headerLayout = (LinearLayout) view.findViewById(R.id.header_layout);
         headerLayout.addView(header);
@@ -137,7 +154,27 @@
                         songsAdapter.setSongs(result.first);
                         songsAdapter.onSongsUpdated();
                         result.second.dispatchUpdatesTo(songsAdapter);
+                        updateHeader(result.first.size());
                     }
                 }, Throwable::printStackTrace));
     }
+
+    /**
+     * Shows the shuffle header only while the folder has songs and keeps its
+     * title in sync with the number of songs a shuffle would play.
+     */
+    private void updateHeader(int count) {
+        songCount = count;
+        if (headerView == null) {
+            return;
+        }
+        headerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (headerTitleView != null && headerTitle != null) {
+            if (count > 0) {
+                headerTitleView.setText(headerTitle + " (" + count + ")");
+            } else {
+                headerTitleView.setText(headerTitle);
+            }
+        }
+    }
 }
